When sending a system report fails, the caller only gets `false`. A report file that is absent, a network error, an error status from the server and an answer other than "ok" all look alike, so the settings screen cannot tell the user what to fix.

Callers should optionally be able to learn the kind of failure, with a short detail such as the absent file names, the status code or the server's answer. If any report file is absent or unreadable, name all such files and send nothing. The existing true/false result must keep working unchanged for callers that use only that.

The outcome of a send is held in one boolean, `finalResult`, and that boolean is all `setOnFinished` delivers. Three different places turn it false: the status comparison, the body comparison and the catch block. Each of them knows exactly why it does so at that moment, and each throws the knowledge away. Only the exception case leaves a trace, through `Utils.LogErr(ex)`; a bad status or a bad body sets the flag and says nothing more.

This matters because the remedies differ. An absent file means the report was not prepared properly, a network error means trying again later, an error status points at the server or the configured URL, and an unexpected body means the server answered but did not accept the report. The configuration activity creates this task, gives it a directory and registers a finish callback, so it is the natural place to show a useful message, and today it has nothing to base one on.

I keep the Boolean callback exactly as it is and add a second, optional listener beside it. Changing the type passed to `setOnFinished` would break the activity that already registers a `ValueCallback<Boolean>`. Passing a message string alone would also be poor, because a caller would have to parse text to choose its wording. A small `FailureReason` enum plus a detail string gives the caller something to switch on and something to display or log.

Four reasons are enough: `MISSING_FILE`, `HTTP_STATUS`, `REJECTED` and `EXCEPTION`. I consider splitting the last one into network trouble and bad configuration, but a malformed URL and a failed connection can surface as quite different exception types depending on where they are noticed, and I would be guessing at the boundary. The exception's message goes along as the detail, and since such a message may be null, the listener's comment says so.

The files need more than a label. At present six near-identical calls wrap each file and add it, with no check in those lines that the file is there. An absent one probably surfaces only when the entity is written out, after a connection has been opened, and then names only the first file that fails. Checking each file while the parts are assembled lets me collect every absent name and stop before the request goes out. A loop over `REPORT_FILES` does this once instead of six times, and the array keeps the same names in the same order, so a complete report is assembled with the same parts as now.

I do not want to send a partial report when some files are absent. That would be a new kind of request, and the server may well expect all six parts. An incomplete directory therefore stays a failure. The check asks for both `isFile()` and `canRead()`, because a directory that happens to carry one of these names would pass a mere existence test and then fail later under a misleading reason.

For the stop itself I throw a `FileNotFoundException` carrying the joined names. It lands in the catch that already logs and sets false, so the absent-file case keeps its log entry and its result. The catch maps that exception type to `MISSING_FILE` and everything else to `EXCEPTION`. A file that disappears between the check and the actual upload would most likely raise the same type, so it gets the right reason too, although its detail is then whatever message the platform supplies.

One send can fail more than once. With status 503 and body "busy", the present lines set `finalResult` to false at the status, read the body anyway, and set it to false again. In the new lines the status is noted first as `HTTP_STATUS` with "503", and the body comparison then tries to note `REJECTED`. The status is the better explanation, so `noteFailure` keeps only the first reason. The same rule covers an error status without a body: reading it can throw, and the catch must not replace the status with a vague exception.

Two more inputs show the difference. Status 200 with body "OK" gives false today because the comparison is case-sensitive; it still gives false, and the listener now receives `REJECTED` with "OK". If `company.txt` and `email.txt` are both absent, the callback gets false today with no hint; afterwards the listener receives `MISSING_FILE` with "company.txt, email.txt", and the callback still gets false. Status 200 with "ok" and a clean close gives true in both, and the listener stays silent.

The order of the two notifications needs a decision. I call the failure listener first and the Boolean callback second, so that code which finishes its work in the latter already knows the reason. Both run on the background thread, as the Boolean callback does now, and I say so in the comment. Moving either to the UI thread would be a separate change in behaviour for the existing caller, which probably handles the switch itself.

The reason and detail live in fields rather than locals, so that one helper can apply the first-failure rule for all three places. An `AsyncTask` instance can be executed only once, so nothing stale carries over to a second send. Every path that leaves `finalResult` false also notes a reason, so the listener never receives a null reason. The header comment has to mention the new listener as well, since it must be set before `execute` like the other two values.

A test should pin down the reason and detail for a 503, for a 200 with "OK", and for a directory lacking two files, including that no request arrives in that last case. It should check that a 503 without a body still yields `HTTP_STATUS`, that the listener runs before the Boolean callback, and that it does not run at all on success. A send with no failure listener set should deliver the same Boolean as before in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Posts six report files from a caller-chosen directory to the configured system report URL in one
  * request entity, then reports the outcome through an optional callback. Call setFileRoot, and
- * setOnFinished if a result is wanted, before execute, because doInBackground reads both fields.
- * Success means status 200 and a body of exactly "ok"; any exception counts as failure.
+ * setOnFinished or setOnFailed if a result is wanted, before execute, because doInBackground reads
+ * all three fields.
+ * Success means status 200 and a body of exactly "ok"; any exception counts as failure. The
+ * listener given to setOnFailed learns the reason of a failure.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui;
 
@@ -21,6 +23,7 @@
 import com.cyroria.kioware.client.mobile.app.settings.SettingEntry;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,6 +34,27 @@
 	private ConfigMain mActivity;
 	private File systemReportRoot=null;
 	private ValueCallback<Boolean> callback=null;
+	private OnFailedListener failedListener=null;
+	private FailureReason failureReason=null;
+	private String failureDetail=null;
+
+	// Each file is sent under its own name, in this order.
+	private static final String[] REPORT_FILES = {
+		"kwsettings.xml", "logcat.log", "kioware_versioninfo.log",
+		"password.txt", "company.txt", "email.txt"
+	};
+
+	public enum FailureReason {
+		MISSING_FILE, // a report file is absent or unreadable; the detail normally lists the names
+		HTTP_STATUS,  // the status was not 200; the detail is the status code
+		REJECTED,     // the status was 200 but the body was not "ok"; the detail is the body
+		EXCEPTION     // anything else, such as a bad URL or a network error
+	}
+
+	public interface OnFailedListener {
+		// For EXCEPTION the detail is the exception's message, which may be null.
+		void onFailed(FailureReason reason, String detail);
+	}
 
 	public SendSystemReport(ConfigMain activity) {
 		mActivity=activity;
@@ -59,12 +83,15 @@
 			
 			// Each file is added under its own name. If setFileRoot was never called, the root is
 			// null and each name resolves relative to the working directory.
-			utils.a("kwsettings.xml",new d(new File(systemReportRoot,"kwsettings.xml")));
-			utils.a("logcat.log",new d(new File(systemReportRoot,"logcat.log")));
-			utils.a("kioware_versioninfo.log",new d(new File(systemReportRoot,"kioware_versioninfo.log")));
-			utils.a("password.txt",new d(new File(systemReportRoot,"password.txt")));
-			utils.a("company.txt",new d(new File(systemReportRoot,"company.txt")));
-			utils.a("email.txt",new d(new File(systemReportRoot,"email.txt")));
+			StringBuilder missing = new StringBuilder();
+			for(String name : REPORT_FILES)
+			{
+				File reportFile = new File(systemReportRoot,name);
+				if(reportFile.isFile() && reportFile.canRead()) utils.a(name,new d(reportFile));
+				else missing.append(missing.length()==0 ? "" : ", ").append(name);
+			}
+			// An incomplete report is not sent; the catch below turns this into MISSING_FILE.
+			if(missing.length()>0) throw new FileNotFoundException(missing.toString());
 			
 			
 			HttpEntity entity = utils.c();
@@ -72,8 +99,9 @@
 			
 			HttpResponse response = httpClient.a(request);
 			// A non-200 status sets false, but the body is still read afterwards.
-			boolean ok = response.getStatusLine().getStatusCode()==200;
-			finalResult=ok;
+			int status = response.getStatusLine().getStatusCode();
+			finalResult=(status==200);
+			if(!finalResult) noteFailure(FailureReason.HTTP_STATUS,String.valueOf(status));
 			a.a.a.b.a.a_2 baos = new a.a.a.b.a.a_2();
 			response.getEntity().writeTo(baos);
 			byte[] resultdata=baos.a();
@@ -81,7 +109,11 @@
 			String responseText = new String(resultdata,"UTF-8");
 			// The comparison is exact and case-sensitive, so "OK" or a trailing newline counts as
 			// failure.
-			if(!"ok".equals(responseText)) finalResult=false;
+			if(!"ok".equals(responseText))
+			{
+				finalResult=false;
+				noteFailure(FailureReason.REJECTED,responseText);
+			}
 			httpClient.close();
 			
 		}
@@ -91,8 +123,12 @@
 			// logged and reported as false.
 			Utils.LogErr(ex);
 			finalResult=false;
+			boolean fileMissing = ex instanceof FileNotFoundException;
+			noteFailure(fileMissing ? FailureReason.MISSING_FILE : FailureReason.EXCEPTION,ex.getMessage());
 		}
-		// The callback runs on the background thread, not the UI thread.
+		// Both callbacks run on the background thread, not the UI thread. The reason is delivered
+		// first, so that it is already known when the final result arrives.
+		if(!finalResult && failedListener!=null) failedListener.onFailed(failureReason,failureDetail);
 		if(callback!=null) callback.onReceiveValue(finalResult);
 		return null;
 	}
@@ -102,5 +138,14 @@
 	public void setOnFinished(ValueCallback<Boolean> callback) {
 		this.callback=callback;
 	}
+	public void setOnFailed(OnFailedListener failedListener) {
+		this.failedListener=failedListener;
+	}
+	// Only the first failure is kept, because it explains the later ones best.
+	private void noteFailure(FailureReason reason, String detail) {
+		if(failureReason!=null) return;
+		failureReason=reason;
+		failureDetail=detail;
+	}
 
 }
